The previous and next buttons on the radio screen can only seek the band, or power the radio on when seeking is unavailable. To move between stored presets the user has to scroll the grid and tap a tile. Long-pressing previous or next should instead jump to the previous or next stored preset and play it. It should skip empty slots, wrap around at either end of the list, and power the radio on first when it is off. A short tap should keep working exactly as today. In preset edit mode, or when no presets are stored, a long press should act like a short tap.

Today the previous and next buttons each have a single handler, onPreviousBtnClick and onNextBtnClick. Each sends an FMSeek DOWN or UP when HeadsetAudioUtils.isFMSeekEnabled is true, and otherwise sends FMPower(true). No long-click handler is bound, so a long press on either button does what a short tap does: on release it seeks or powers on. The only way to reach a stored station is onRadioPresetClick. That method records the zero-based presetIndex in currentPreset and sends FMPlayStation(currentPreset + 1). If the radio is off, it sends the power-on packet first and the play packet 2000 ms later.

The buttons are the natural place to step through presets, and the long press is the gesture still free on them. The file already binds clicks through ButterKnife's OnClick, so I use the same library's OnLongClick on the same two view ids. That keeps the binding style consistent and needs one new import, butterknife.OnLongClick. Callers that invoke the existing click methods keep working, because those methods stay as they are. The generated binding gains the two long-click hooks when it is rebuilt.

For the stepping itself, I reuse onRadioPresetClick rather than sending FMPlayStation directly. That method already handles the radio-off case, with power on and then play after 2000 ms, and it updates currentPreset. A second long press therefore continues from the station just chosen. Sending the packet myself would repeat that logic and could leave currentPreset stale.

To decide which slots hold stations, I read FMMusicFunctionalHelper.getStationsArray(), the same source initFMFrequencies uses to fill the grid. I do not inspect FMFrequency objects, because their accessors are defined elsewhere. initFMFrequencies only calls that helper after checking that mBluetoothHeadset.getHeadsetConfigsHelper() is not null, and it also tolerates a null array. I copy both guards. Empty preset slots are probably stored as a frequency of zero, since onEmptyPresetLongClickSet fills such slots with the current frequency. So I skip entries equal to 0 while walking.

The walk starts at currentPreset and moves by one in the chosen direction, wrapping with ((index + direction) % count + count) % count. The double modulo matters for the backward step from index 0: plain (0 - 1) % count would be -1. The loop runs at most count steps, so it always ends. If currentPreset points past the end of a list that has shrunk since the last click, the modulo folds it back into range. If the only stored station is the current one, the walk comes back to it after count steps and replays it, which is harmless.

Here is an example with a stations array of 98.5, 0.0, 101.2, 104.0 and currentPreset 0. Today a long press on next sends FMSeek UP when seeking is enabled, and FMPower(true) otherwise. With the new handler, index 1 holds 0.0 and is skipped. Index 2 holds 101.2, so onRadioPresetClick(2) sends FMPlayStation(3) and currentPreset becomes 2. A long press on previous from the same start wraps to index 3 and sends FMPlayStation(4). If the radio is off in either case, FMPower(true) goes out first and the play packet follows 2000 ms later, exactly as for a tile tap.

Each handler returns a boolean. When it returns true, the long press is consumed and the release does not also trigger the short-tap seek. When it returns false, Android goes on to deliver the ordinary click on release, so the button behaves as it does today. I return false in three cases: preset edit mode is active, no config helper exists yet, or the stations array is null, empty or all zeros. In edit mode, isEditPresetsModeActive already makes checkFmStatus ignore updates and the controls are grayed out. Starting playback of a preset while the user is editing the list would be confusing, so falling back to the tap is the conservative choice.

A known limit is that currentPreset only reflects presets chosen in the app. If the station is changed from the headset itself, the first long press steps from the last preset clicked or stepped to. FMMusicFunctionalHelper.getCurrentPlayingStationId() might give a better starting point, but its numbering has not been checked against the zero-based indices used here. I keep to currentPreset, whose meaning is clear in this file. Its field comment currently says it is the index of the last clicked preset, so I widen it to mention long-press stepping.

Nothing else needs to change. The playing-preset mark is refreshed by the existing service-state and settings callbacks, which go through checkFmStatus and setNewDataToRecyclerView once the headset reports the new station.

A test should pin down several cases. A long press on next with stations 98.5, 0.0, 101.2 and currentPreset 0 sends FMPlayStation(3). A long press on previous from index 0 wraps to the last non-empty slot. A long press in edit mode returns false and sends nothing itself. An all-zero or missing stations array also returns false. A short tap still sends FMSeek in the matching direction.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -124,8 +125,9 @@
      */
     private boolean isEditPresetsModeActive = false, wasMovedAnimatedBefore = false;
     /**
-     * Zero-based index of the last clicked preset; the packets send it plus one, and leaving edit
-     * mode uses it to mark the playing preset.
+     * Zero-based index of the last clicked preset, or of the preset reached by long-pressing the
+     * previous or next button; the packets send it plus one, and leaving edit mode uses it to mark
+     * the playing preset.
      */
     private int currentPreset;
     /**
@@ -297,6 +299,13 @@
         } else {
             PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new FMPower(true));
         }
+    }
+
+    @OnLongClick(R.id.activity_radio_previous_station_btn)
+    protected boolean onPreviousBtnLongClick() {
+        // Steps back to the previous stored preset; when this returns false the long press is not
+        // consumed and the button acts like a normal tap.
+        return playNeighbouringPreset(-1);
     }
 
     @OnClick(R.id.activity_radio_start_stop_radio_btn)
@@ -336,6 +345,36 @@
         } else {
             PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new FMPower(true));
         }
+    }
+
+    @OnLongClick(R.id.activity_radio_next_station_btn)
+    protected boolean onNextBtnLongClick() {
+        // Mirrors onPreviousBtnLongClick, stepping forward to the next stored preset.
+        return playNeighbouringPreset(1);
+    }
+
+    private boolean playNeighbouringPreset(int direction) {
+        // Walks from currentPreset in the given direction, wrapping at both ends and skipping slots
+        // stored as 0, and plays the first stored station it meets through onRadioPresetClick, so
+        // the radio is powered on first when it is off. Returns false in edit mode or when no
+        // station is stored, so the long press falls back to the normal tap behaviour.
+        if (isEditPresetsModeActive || mBluetoothHeadset.getHeadsetConfigsHelper() == null) {
+            return false;
+        }
+        double[] allFoundStationsArr = FMMusicFunctionalHelper.getStationsArray();
+        if (allFoundStationsArr == null || allFoundStationsArr.length == 0) {
+            return false;
+        }
+        int count = allFoundStationsArr.length;
+        int index = currentPreset;
+        for (int step = 0; step < count; step++) {
+            index = ((index + direction) % count + count) % count;
+            if (allFoundStationsArr[index] != 0) {
+                onRadioPresetClick(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.activity_radio_sharing_button)
